In choose mode a day header in the album hides its fold arrow because the grid is always open, yet tapping the header's fold area still asks for the day to be folded. Only the small check box ticks the day, and it is the only sign that a day is ticked.

While choosing, a tap on that area should tick or untick the whole day, just like the check box. A ticked day should stand out by a tinted header, and its selected state should be available to accessibility services. Outside choose mode, folding and the header's look must stay as they are.

The header has two click targets. `expandRootLayout` always calls `onExpandItemClick` on the listener held by `TaHelper`, and `cbCheck` always calls `onItemClick`. Neither handler looks at the mode. `showChoose`, however, does treat the modes differently: it swaps the arrow for the check box, and its comment says that the grid is always open while choosing. So in choose mode the larger target still sends a fold request for a grid that is not supposed to fold, and with the arrow hidden the header gives no hint of that.

What the listener does with such a request is outside this class. Probably it flips the expanded flag on the `TimeBean`, in which case a day could turn up folded once the user leaves choose mode, without having been folded on purpose. That still has to be checked, but the header should not send the request in either case. It is the part that knows it has just hidden the arrow.

The simplest cure would be to ignore taps on `expandRootLayout` while choosing. That stops the stray request but leaves a dead area beside a small check box, and a user who is ticking several days gains nothing. Sending the tap to `onItemClick` instead gives the area the one meaning that makes sense in that mode. It also reuses a callback the listener already has to support, so neither the listener interface nor `TaHelper` needs anything new.

The handler needs to know the mode at the moment of the tap. `TaTimeView` passes `AlbumFragment.isChooseMode` into `showChoose`, and I could read that static field directly in the handler. I prefer to remember the value that `showChoose` received, because then the tap always agrees with what the header is displaying, and the class gains no dependency on the fragment. The field starts as false, so a header that has never been given a mode folds on tap, exactly as now. Both targets then share one method for ticking, and folding gets a method of its own, each keeping the existing checks on the listener and the bean.

Take a header bound to some day with `showChoose(true, false)`. Today a tap on `expandRootLayout` gives one `onExpandItemClick` with that bean and no `onItemClick`. Afterwards the same tap gives one `onItemClick` and no `onExpandItemClick`. After `showChoose(false, false)` the tap gives `onExpandItemClick` both before and after. If the check box sits inside the layout, a touch on it is consumed by its own click listener, so the day is not ticked twice.

For the tint, the constructor currently paints the root once with the theme's `getContent1()` colour and never touches it again. I want a second colour that follows the theme, so I mix a fifth of `getText2()`, already used for the count and the arrow, into the background. A fixed colour could clash with a dark theme. Laying a translucent colour on the root would let whatever lies behind the header show through, so I calculate a blended value and keep the alpha of the base colour. With a background of `#FFFFFF` and a secondary text of `#999999`, each channel goes from 255 to 234.6, rounded to 235, which gives `#EBEBEB`. Today that header stays `#FFFFFF` whether the day is ticked or not.

The background has to be set on every call of `showChoose`, in both directions. A header that was tinted and is then bound to an unticked day, or shown after choosing has ended, must go back to the plain colour. The tint therefore depends on both arguments: `showChoose(false, true)` gives the plain background, even though the image on the hidden check box is still the selected one, as it is now. If `expandRootLayout` has an opaque background of its own in the layout it would cover the tint, so that is worth a look on a device.

Colour alone says nothing to someone using a screen reader. Since `expandRootLayout` becomes a tick target, I also set its selected state from the same condition, which the platform exposes to accessibility services without any new text to translate. Android passes that state on to child views, but the text colours here are set as plain integers, so they do not react to it.

A test should register a recording listener, bind a bean, and perform a click on each target in both modes, checking which callback arrives and that it arrives once. It should also call `showChoose` with all four combinations on one instance, expecting the tinted background and the selected state only for true and true, and finish by returning to the plain state to prove that nothing sticks. The class comment and the one on `showChoose` describe what the header does in choose mode, so both need to mention the wider tap target and the tint.

@@ -15,36 +15,62 @@
 
 /**
  * Header of one day in the album: the date, how many files it holds, an arrow that folds the
- * day's grid and, in choose mode, a check box that ticks the whole day. Clicks go to the
+ * day's grid and, in choose mode, a check box that ticks the whole day. In choose mode a tap on
+ * the header ticks the day as well, and a ticked day has a tinted background. Clicks go to the
  * decoration listener registered in TaHelper.
  */
 class TaDecoration implements ITaDecoration {
 
     private final ItemAlbumTimeDecorationBinding binding;
+    private final int normalColor;
+    private final int checkedColor;
     private TimeBean timeBean;
+    private boolean chooseMode;
 
     public TaDecoration(Context context) {
         binding = ItemAlbumTimeDecorationBinding.inflate(LayoutInflater.from(context));
-        binding.getRoot().setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
+        normalColor = Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1());
+        checkedColor = blend(normalColor, Color.parseColor(ColorManager.getInstant().getColorInfo().getText2()), 0.2f);
+        binding.getRoot().setBackgroundColor(normalColor);
         binding.dateTv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
         binding.numTv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText2()));
         binding.expandArrowTv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText2()));
         binding.expandRootLayout.setOnClickListener(v -> {
-            ITaDecorationListener<TimeBean> listener = TaHelper.getInstance().decorationListener;
-            if (listener != null && timeBean != null) {
-                listener.onExpandItemClick(timeBean);
+            if (chooseMode) {
+                notifyCheck();
+            } else {
+                notifyExpand();
             }
         });
-        binding.cbCheck.setOnClickListener(v -> {
-            ITaDecorationListener<TimeBean> listener = TaHelper.getInstance().decorationListener;
-            if (listener != null && timeBean != null) {
-                listener.onItemClick(timeBean);
-            }
-        });
+        binding.cbCheck.setOnClickListener(v -> notifyCheck());
+    }
+
+    private void notifyExpand() {
+        ITaDecorationListener<TimeBean> listener = TaHelper.getInstance().decorationListener;
+        if (listener != null && timeBean != null) {
+            listener.onExpandItemClick(timeBean);
+        }
+    }
+
+    private void notifyCheck() {
+        ITaDecorationListener<TimeBean> listener = TaHelper.getInstance().decorationListener;
+        if (listener != null && timeBean != null) {
+            listener.onItemClick(timeBean);
+        }
     }
 
     public static int dip2px(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Moves base towards overlay by ratio (0 to 1) and keeps the alpha of base.
+     */
+    private static int blend(int base, int overlay, float ratio) {
+        int red = Math.round(Color.red(base) + (Color.red(overlay) - Color.red(base)) * ratio);
+        int green = Math.round(Color.green(base) + (Color.green(overlay) - Color.green(base)) * ratio);
+        int blue = Math.round(Color.blue(base) + (Color.blue(overlay) - Color.blue(base)) * ratio);
+        return Color.argb(Color.alpha(base), red, green, blue);
     }
 
     @Override
@@ -65,9 +91,14 @@
 
     /**
      * In choose mode the check box replaces the fold arrow, since the grid is then always open.
+     * A tap on the header then ticks the day instead of folding it, and a ticked day is tinted.
      */
     @Override
     public void showChoose(boolean showChoose, boolean selected) {
+        boolean checked = showChoose && selected;
+        chooseMode = showChoose;
+        binding.getRoot().setBackgroundColor(checked ? checkedColor : normalColor);
+        binding.expandRootLayout.setSelected(checked);
         binding.cbCheck.setVisibility(showChoose ? View.VISIBLE : View.GONE);
         binding.expandArrowTv.setVisibility(showChoose ? View.GONE : View.VISIBLE);
         binding.cbCheck.setImageResource(selected ? R.mipmap.tree_icon_select_default : R.mipmap.tree_icon_unselect_default);
